The BACnet value list draws a coloured border when the list has a failure, but with many values the user must scroll through every row to find which entry is wrong. There is no way to get there from the keyboard. While the table or one of its cell editors has the focus, F4 should select the next row with a failure and scroll it into view, and Shift+F4 should do the same backwards, both wrapping around at the ends. A cell being edited should be completed first. If no row has a failure, the user should get the usual error signal.

The class comment says the table should also give feedback on whether the configuration is valid. In part it does: showValueListState picks a failure colour for the border when the list element has a failure, and m_ColorSetter supplies cell colours from the current model. Both are passive. The border says that something in the list is wrong, but not where, and a coloured cell only helps once its row has been scrolled into view.

The class has only its three fields and no constructor of its own, so every key does what a plain JTable makes of it. None of those default keys knows about failures. In a short list that hardly matters. In a long one the user sees the border and then has to read the whole table to find the row that causes it.

The information for a direct jump is already there. The model hands out the element for a row through getBacnetValueEle, and Element answers hasFailure. What is missing is a search over the rows and a key to start it. I put both in the table, because it owns the model, the selection and the scrolling. The panel creates the table with new ValueListTable() and then only calls setBacnetConfig and closeConfig, so a public constructor without arguments keeps that code compiling and gives me the place to register the keys.

A button in the panel would be the other obvious route. It would need a new public method here and a change in a second file, and it would not help someone typing in a cell. Sorting failing rows to the top would also bring them into view, but it would disturb the order of the list, and a value would move while the user corrects it. A jump leaves the display alone.

For the key I choose F4, with Shift for the reverse direction. F2 and F8 are out, since JTable normally uses them to start editing and to focus the header. F4 is not one of its usual bindings. An unbound key typed on a focused, editable cell makes JTable open the editor, so F4 probably does that today, and this stops. I consider that a side effect nobody relies on. Whether the surrounding application already uses F4 in a menu still has to be checked, because the table's binding would win while the table has the focus.

The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the table itself and also an editor component inside it, so the key works in the middle of typing a value. Both directions differ only in key, name and flag, so one helper, registerFailureAction, sets up each of them. The entries sit in the component's own maps, which a change of look and feel does not replace.

An open editor needs care. If I moved the selection and left the editor open, the user would be typing in one row while another is selected. So selectFailure first calls stopCellEditing, and if the editor refuses, it returns and leaves everything as it is. The search runs after that, because the committed value may have repaired or caused a failure. The start row, however, is read before the commit: if the model answers a new value with a full data change, JTable clears the selection, and the search would otherwise restart from the top.

As start row I take the lead index of the selection model, not getSelectedRow. With a range selected, getSelectedRow gives the smallest index, while the lead is the row the keyboard is on. The lead is -1 when nothing has been chosen yet. Going forward that works directly, as one step leads to row 0. Going backward I start from 0 instead, so that the first step wraps to the last row.

Take six rows with failures at indexes 1 and 4. Under the present lines F4 never leads to either of them. With the new search and no lead, F4 visits 0 and then 1 and selects row 1. The next press visits 2, 3 and 4 and selects row 4. Another visits 5, 0 and 1 and is back at row 1. Shift+F4 without a lead visits 5 and then 4, so it selects row 4.

The loop makes at most as many steps as there are rows, and the starting row comes last. If row 4 is the only failure and already the lead, F4 therefore finds row 4 again and scrolls it back into view if the user had scrolled away. With zero rows the loop body never runs, so there is no remainder by zero. That also covers a table that has not been given a configuration yet, where m_BNConfigModel is still null: JTable's default model is empty, so the field is never touched.

When nothing is found, I ask the look and feel for its error feedback, usually a beep. Silence would leave the user unsure whether the key works or the list is clean. When a row is found, changeSelection replaces the selection and, with the autoscroll setting JTable has by default, brings the cell into view. The column stays the selected one, or becomes column 0 if there is none, so a user working down one column does not lose it. The class comment gets a sentence about the keys, since nothing on the screen announces them.

A test can fill the table with elements whose failure state it controls, fetch the two actions through the input map and action map, and check the selected row after each call. Worth pinning down are the sequence 1, 4, 1 from the example, the backward start at 4, a single failing row that stays selected, an empty table that does not throw, and a list without failures that leaves the selection alone. One more case should start an edit, trigger the action, and expect the value to be written before the selection moves; a second editor that refuses to stop should leave both the edit and the selection in place.

@@ -9,24 +9,42 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Tabelle, die die Konfigurationswerte anzeigt. 
  * Nicht nur die Konfiguration sollte angezeigt werden, sondern auch ob sich etwas geändert hat. Auch eine Rückmeldung sollte stattfinden, ob die Konfiguration gültig ist.
+ * Mit F4 und Umschalt+F4 springt die Auswahl zur nächsten bzw. vorherigen Zeile mit einem Fehler.
  */
 public class ValueListTable extends JTable {
+    private static final String NEXT_FAILURE_ACTION = "selectNextFailure";
+    private static final String PREVIOUS_FAILURE_ACTION = "selectPreviousFailure";
+
     private IBacnetExtConfig m_BNConfig = null;
     private BacnetValueConfigModel m_BNConfigModel = null;
     private final ConfigCellColorSetter m_ColorSetter = new ConfigCellColorSetter();
+
+    /**
+     * Erstellt die Tabelle ohne Konfiguration und belegt die Tasten für den Sprung zu fehlerhaften Zeilen.
+     */
+    public ValueListTable() {
+        registerFailureAction(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), NEXT_FAILURE_ACTION, true);
+        registerFailureAction(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_FAILURE_ACTION, false);
+    }
 
     /**
      * Setzt die Konfiguration mit der gearbeitet werden soll.
@@ -71,6 +89,17 @@
         m_ColorSetter.setTableModel(m_BNConfigModel);
     }
 
+    private void registerFailureAction(KeyStroke keyStroke, String actionName, final boolean forward) {
+        // The ancestor map also applies while a cell editor inside the table has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectFailure(forward);
+            }
+        });
+    }
+
     /**
      * Schließt die Konfiguration in der Tabelle. Das Tabellenmodell wird ohne Konfiguration neu erstellt.
      */
@@ -103,6 +132,46 @@
         return tip;
     }
 
+    /**
+     * Wählt die nächste bzw. vorherige Zeile mit einem Fehler aus und macht sie sichtbar.
+     *
+     * @param forward true für die Suche nach unten, false für die Suche nach oben
+     */
+    private void selectFailure(boolean forward) {
+        // Read before the editor is stopped: a changed value may make the model reset the selection.
+        int startRow = getSelectionModel().getLeadSelectionIndex();
+        int columnIndex = Math.max(getSelectedColumn(), 0);
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int rowIndex = findFailureRow(startRow, forward);
+        if (rowIndex >= 0) {
+            changeSelection(rowIndex, columnIndex, false, false);
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Sucht ab der Startzeile reihum nach einer Zeile mit einem Fehler. Die Startzeile wird zuletzt geprüft.
+     *
+     * @return Index der Zeile oder -1, wenn keine Zeile einen Fehler hat
+     */
+    private int findFailureRow(int startRow, boolean forward) {
+        int rowCount = getRowCount();
+        int step = forward ? 1 : -1;
+        // Without a start row (-1) the search begins at the first or, backwards, at the last row.
+        int rowIndex = startRow < 0 && !forward ? 0 : startRow;
+        for (int i = 0; i < rowCount; i++) {
+            rowIndex = (rowIndex + step + rowCount) % rowCount;
+            Element<IBacnetItem> bnValueEle = m_BNConfigModel.getBacnetValueEle(rowIndex);
+            if (bnValueEle != null && bnValueEle.hasFailure()) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
     private void showValueListState() {
         Element<List<Element<IBacnetItem>>> valueListEle = m_BNConfig == null ? null : m_BNConfig.getBacnetValues();
         if (valueListEle != null && valueListEle.hasFailure()) {
